Every call to the five-argument route-saved callback sends the "first route saved" event alongside the regular "route saved" event, so the first-time event repeats on every save. That makes the first-time metric meaningless, because it just mirrors the total save count. The first-time event should go out only for the first successful save. Callers that already know the user saved a route in an earlier session need a way to say so, and they need a way to read back whether a first save has happened so they can keep that knowledge. Existing construction must keep working.

Today `onRouteSelected(String, String, SportType, Difficulty, Double)` null-checks the route ID, title, sport type and difficulty. It then calls `AdjustEventTracker.trackEvent` twice, first with `AnalyticsEvent.FIRST_ROUTE_SAVED` and then with `AnalyticsEvent.ROUTE_SAVED`. No condition guards the first call, and the file header says both events go out on each call. The listener keeps no record of whether it has already reported a save, so "first" means nothing here. The two events always fire in pairs and carry the same information.

Take a fresh listener and three valid saves. The present code sends six events: FIRST_ROUTE_SAVED, ROUTE_SAVED, FIRST_ROUTE_SAVED, ROUTE_SAVED, FIRST_ROUTE_SAVED, ROUTE_SAVED. What the event name promises is FIRST_ROUTE_SAVED, ROUTE_SAVED, ROUTE_SAVED, ROUTE_SAVED, which is one first-time event followed by one repeat event per save.

The fix is for the listener to remember that the first save has happened. The callbacks probably arrive on the main thread, but I don't want that to matter. A plain boolean checked and then set could let two near-simultaneous saves both send the first-time event. I'll hold the state in an `AtomicBoolean` and call `compareAndSet(false, true)`. Only the call that flips it sends FIRST_ROUTE_SAVED, and every call still sends ROUTE_SAVED afterwards. That keeps the existing order within one call, first-time event before repeat event.

Remembering per listener instance is only half the story. The listener is built once through dependency injection, so it probably lives for the app process, but "first route saved" is meant per user. After a restart a fresh listener would report the first-time event again. Nothing in this class can persist state, and I shouldn't invent a storage API on `AdjustEventTracker` that I can't confirm exists. So I'll let the caller supply what it knows. A second constructor takes `AdjustEventTracker store, boolean firstRouteAlreadySaved` and seeds the atomic flag. A public accessor `hasSavedFirstRoute()` reports the current state so the caller can store it wherever it keeps preferences. The existing one-argument constructor delegates with `false`, so `new RouteSavedAnalyticsListener(routeSavedModule)` in the DI component still compiles. That call site sees one behaviour difference, and it is the one being asked for: the first-time event is no longer repeated.

I considered tracking a set of saved route IDs, so that saving the same route twice wouldn't count twice. That changes what ROUTE_SAVED means, and nobody asked for it. ROUTE_SAVED stays as it is, sent on every valid call. I also considered putting the flag into the static `trackEvent` path or the `store` field. But `store` is documented as unused by the event calls, and its API beyond the static method is not something I should lean on. The state belongs to this listener.

Ordering against the null checks matters. The four `Intrinsics.checkNotNullParameter` calls stay ahead of any tracking. The `compareAndSet` sits after them, so a call with a null `routeTitle` still throws before anything happens and does not use up the first-time slot. For example, a fresh listener first gets a call with `routeTitle` null: it throws, sends nothing, and the flag stays false. A following valid call then sends FIRST_ROUTE_SAVED and ROUTE_SAVED, exactly as it would have if the failed call had never happened. The latitude is still unread and may still be null.

The other overload, the one with the trailing boolean, stays a no-op. Its comment already says only the five-argument variant counts as a saved route. I'll extend that comment to say it also leaves the first-save state untouched, so nobody expects it to flip the flag. The header comment at the top currently says each call sends a first-time and a repeat event. That becomes false, so I'll reword it to say the first-time event goes out once per listener, or not at all if the listener was created as already having a save. The comment inside `onRouteSelected` that says "Each call sends both events" also has to change.

With the seeded constructor, `new RouteSavedAnalyticsListener(store, true)` followed by three valid saves sends ROUTE_SAVED three times and never FIRST_ROUTE_SAVED, and `hasSavedFirstRoute()` returns true throughout. On a fresh listener built with the one-argument constructor, `hasSavedFirstRoute()` returns false until the first valid save and true after it.

The import of `java.util.concurrent.atomic.AtomicBoolean` is the only new dependency, and it comes from the standard library. The field is private and final. Nothing outside the class can reach it except through the accessor, so the public surface only grows by one constructor and one method.

A test should pin these down. A fresh listener with three valid calls produces exactly one FIRST_ROUTE_SAVED, placed before the first ROUTE_SAVED, and three ROUTE_SAVED in total. A listener built with `true` never produces FIRST_ROUTE_SAVED. A call that throws on a null argument leaves `hasSavedFirstRoute()` false and emits nothing. Calling the boolean-suffixed overload never changes the flag. Because `trackEvent` is static, the test probably needs whatever static interception the project already uses for `AdjustEventTracker`, and that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Passes route navigation callbacks on to Adjust. Only the five-argument onRouteSelected sends
- * events: a first-time and a repeat route-saved event. The other callbacks at most null-check some
+ * events: a route-saved event on every call, preceded by a first-time event for the first save
+ * only. The first-time event is sent at most once per listener, and never if the listener was
+ * created knowing a route was already saved. The other callbacks at most null-check some
  * arguments, and several do nothing at all. Events go through the static
  * AdjustEventTracker.trackEvent rather than the stored instance.
  */
 package app.analytics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 import app.navigation9.DefaultScreen;
 import app.navigation9.FavoriteAction;
@@ -23,8 +26,23 @@
      */
     public final AdjustEventTracker store;
 
+    /**
+     * Whether a route has already been saved, either before this listener existed or through an
+     * earlier onRouteSelected call. Once set, FIRST_ROUTE_SAVED is no longer sent.
+     */
+    private final AtomicBoolean firstRouteSaved;
+
     public RouteSavedAnalyticsListener(AdjustEventTracker store) {
+        this(store, false);
+    }
+
+    /**
+     * @param firstRouteAlreadySaved pass true when the user is known to have saved a route in an
+     *     earlier session, so that only ROUTE_SAVED is sent from now on.
+     */
+    public RouteSavedAnalyticsListener(AdjustEventTracker store, boolean firstRouteAlreadySaved) {
         this.store = store;
+        this.firstRouteSaved = new AtomicBoolean(firstRouteAlreadySaved);
     }
 
     @Override
@@ -67,14 +85,17 @@
         Intrinsics.checkNotNullParameter(sportType, "sportType");
         Intrinsics.checkNotNullParameter(difficultyLevel, "difficultyLevel");
 
-        // Each call sends both events, first-time event first.
-        AdjustEventTracker.trackEvent(AnalyticsEvent.FIRST_ROUTE_SAVED);
+        // The first-time event goes out only for the call that first marks a route as saved, and
+        // always before that call's ROUTE_SAVED. Every valid call sends ROUTE_SAVED.
+        if (firstRouteSaved.compareAndSet(false, true)) {
+            AdjustEventTracker.trackEvent(AnalyticsEvent.FIRST_ROUTE_SAVED);
+        }
         AdjustEventTracker.trackEvent(AnalyticsEvent.ROUTE_SAVED);
     }
 
     /**
      * This overload, with the trailing boolean, sends nothing, so only the other onRouteSelected
-     * counts as a saved route.
+     * counts as a saved route. It also leaves the first-save state untouched.
      */
     @Override
     public final void onRouteSelected(String routeId, SportType sportType, Difficulty difficultyLevel, Double latitude, boolean sport2) {
@@ -93,4 +114,12 @@
     @Override
     public final void onRouteEvent(String fromCache, SportType remoteCache, Difficulty routeSort, Double user, int routeSearch) {
     }
+
+    /**
+     * Returns whether a route counts as saved for this listener, so the caller can keep it and
+     * pass it back through the two-argument constructor in a later session.
+     */
+    public final boolean hasSavedFirstRoute() {
+        return firstRouteSaved.get();
+    }
 }
